The report screen picks its look from network availability alone: online gives the dark theme and a black status bar, offline gives the normal theme and the page background colour. The page that opens the report has no say, so a light comment page opens a dark report screen whenever the device is online.

Let the opening page request a dark or a light report screen when it launches one. Theme and status bar colour must both honour the request, and it should survive the activity being recreated. Launches that request nothing must keep today's network-based look.

The look of the report screen is decided in two places, and both ask the same question. In `onCreate`, `useDarkTheme` is the result of `NetworkUtil2.isNetworkAvailable(this)`, and it selects `R.style.dark_theme` or the normal theme. In `applyStatusBarStyle`, a second call to `NetworkUtil2.isNetworkAvailable(this)` selects `Color.BLACK` or `R.color.unified_magazine_page_bg_color` for the status bar.

Connectivity says nothing about how the page behind the report is coloured. The launching code is the only party that knows that, and `launch` takes a context, base parameters, an action factory, target info and picture info, but nothing about appearance. So the missing piece is an input to `launch`, plus one decision that both places consult.

I want three states rather than two. A plain Boolean cannot express "no preference", and a nullable Boolean leaves a reader to guess what null means at the call site. A nested enum, `Appearance`, with `FOLLOW_NETWORK`, `DARK` and `LIGHT`, names today's rule explicitly and makes it the default. The decision then becomes a `when` over these values in a small private function, `shouldUseDarkStyle`, which replaces both direct network checks.

The obvious way to pass the value, judging by this class, is another static field beside `targetInfo` and `baseParam`. I prefer not to do that. The comment on the companion says that each launch overwrites the shared state for every instance, so a later launch could change the look of an earlier screen when that screen is recreated. Statics also vanish with the process. An appearance is only a short string, so unlike the action factory it fits in an intent extra without trouble.

Android hands a recreated activity its own intent again, so after a configuration change the extra is still there and the same look is chosen. The property that reads it, `requestedAppearance`, goes to the intent each time instead of caching a copy, so there is no field to save and restore. The cost is a string lookup and a scan over three enum values, which is negligible at two reads per creation.

The extra stores the enum's `name`, and `fromName` turns it back into a value. If the extra is absent or holds a name that matches nothing, the result is `FOLLOW_NETWORK`. That covers an activity started by a plain intent without going through `launch`: it behaves as it does now and does not throw, which `valueOf` would do on an unknown name.

Take a device that is online and a light page that opens a report. Under the present code `isNetworkAvailable` returns true, `useDarkTheme` is true, the theme is `R.style.dark_theme` and the status bar is `Color.BLACK`. With `Appearance.LIGHT` passed to `launch`, `shouldUseDarkStyle` returns false without looking at the network, so the screen gets the normal theme and `unified_magazine_page_bg_color`. The opposite case is a dark page on an offline device: today `useDarkTheme` is false and the screen is light, while `Appearance.DARK` gives `dark_theme` and a black status bar.

A launch with no preference has to stay exactly as it is. For `FOLLOW_NETWORK` the function calls `NetworkUtil2.isNetworkAvailable(this)` at the moment it is asked, just as both places do now. I considered computing the answer once in `onCreate` and keeping it, which would also stop the theme and the status bar from disagreeing if connectivity changes between the two checks. But `applyStatusBarStyle` is public, and a later call to it today reflects the network at that time. Freezing the answer would change that result for callers who request nothing, so I leave the timing alone.

The existing caller passes five positional arguments to `launch`. The new parameter goes last and has a default, so that call still compiles and resolves to `FOLLOW_NETWORK`. A default alone would still replace the five-argument method at the JVM level, which would matter to any Java caller or separately compiled code. `@JvmOverloads` keeps that method available, so I add it to `launch`.

The branch of `launch` that shows the toast does not change. The intent is built and given its extra only where the activity is really started, next to the static assignments. The static inputs also keep their current behaviour. Moving them off the companion is a larger job, because the action factory and the picture info are arbitrary objects that probably cannot travel in an intent.

Some comments stop being true and need to move with the code. The overview at the top says that the inputs come through static companion fields, and the companion's own comment describes the shared state without exceptions; both should mention that the appearance travels on the intent. The comment above `useDarkTheme` should say that the network rule applies only when nothing specific is requested. What still has to be checked is whether the page content drawn by the host takes its colours from the activity theme. It probably does, since the theme is the only thing this choice feeds besides the status bar.

Tests should pin down the full table: each of the three appearances with the network available and unavailable, checking the chosen theme and the status bar colour together. `DARK` and `LIGHT` must give the same answer in both network states, and `FOLLOW_NETWORK` must give dark online and light offline. Beyond that, I would cover a five-argument launch, an intent with no extra, an intent with an unknown name, and a recreation of a screen launched with `LIGHT` while online, which must come back light even if another launch has requested `DARK` in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Shows a comment report screen whose inputs come through static companion fields. Launch stores
- * the target info, picture info, base parameters, action factory and bus key, then starts the
- * activity. OnCreate reads those fields to build a report controller and view from the factory and
- * link them. It then sets the theme and status bar and shows the page through the shared
- * ImageCommentHost. Finally it posts a CommentReportEvent carrying the comment and reply ids on
- * the private bus, and onDestroy releases the host.
+ * Shows a comment report screen whose inputs come through static companion fields, except for the
+ * appearance, which travels on the intent. Launch stores the target info, picture info, base
+ * parameters, action factory and bus key, then starts the activity with the requested appearance.
+ * OnCreate reads those fields to build a report controller and view from the factory and link
+ * them. It then sets the theme and status bar for that appearance and shows the page through the
+ * shared ImageCommentHost. Finally it posts a CommentReportEvent carrying the comment and reply
+ * ids on the private bus, and onDestroy releases the host.
  */
 package com.heytap.pictorial.app.comment
 
@@ -29,6 +30,41 @@
 import eventbus.EventData
 
 class UnifiedReportActivity : UnifiedBaseActivity() {
+
+    /**
+     * The look that the launching page can request for the theme and the status bar.
+     */
+    enum class Appearance {
+        /** Dark while a network is available, light otherwise. */
+        FOLLOW_NETWORK,
+
+        /** Dark whatever the network state is. */
+        DARK,
+
+        /** Light whatever the network state is. */
+        LIGHT;
+
+        companion object {
+            /** A missing or unknown name falls back to FOLLOW_NETWORK. */
+            fun fromName(name: String?): Appearance =
+                    values().firstOrNull { it.name == name } ?: FOLLOW_NETWORK
+        }
+    }
+
+    /**
+     * Read from the intent, so every instance has its own value and keeps it when recreated.
+     */
+    private val requestedAppearance: Appearance
+        get() = Appearance.fromName(intent?.getStringExtra(EXTRA_APPEARANCE))
+
+    /**
+     * Only FOLLOW_NETWORK looks at the network, and it does so on every call.
+     */
+    private fun shouldUseDarkStyle(): Boolean = when (requestedAppearance) {
+        Appearance.FOLLOW_NETWORK -> NetworkUtil2.isNetworkAvailable(this)
+        Appearance.DARK -> true
+        Appearance.LIGHT -> false
+    }
 
     /**
      * Font scale is reset to 1.0 on every lookup, so a system scale of 1.3 is cleared and the
@@ -73,9 +109,10 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // An available network selects dark_theme and a black status bar; otherwise the screen
-        // uses normal_theme and the page background colour.
-        val useDarkTheme = NetworkUtil2.isNetworkAvailable(this)
+        // The dark look is dark_theme with a black status bar; the light look is normal_theme with
+        // the page background colour. Unless the launching page requested one of them, an available
+        // network selects the dark look.
+        val useDarkTheme = shouldUseDarkStyle()
         val webViewTheme = if (useDarkTheme) {
             R.style.dark_theme
         } else {
@@ -113,7 +150,7 @@
 
     fun applyStatusBarStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (NetworkUtil2.isNetworkAvailable(this)) {
+        if (shouldUseDarkStyle()) {
             window.statusBarColor = Color.BLACK
         } else {
             window.statusBarColor = ContextCompat.getColor(this, R.color.unified_magazine_page_bg_color)
@@ -122,9 +159,11 @@
 
     /**
      * Launch and onCreate share this state, and each launch overwrites it for every instance of
-     * the activity.
+     * the activity. The appearance is not part of it and is passed as an intent extra.
      */
     companion object {
+
+        private const val EXTRA_APPEARANCE = "report_appearance"
 
         var targetInfo: Map<String, String>? = null
         var PIC_INFO: Any? = null
@@ -138,12 +177,17 @@
         val utils = ServiceLocator.getInstance()
                 .get(ImageCommentHost::class.java)
 
+        /**
+         * Opens the report screen. Without an explicit appearance the look follows the network.
+         */
+        @JvmOverloads
         fun launch(
                 context: Context,
                 baseParam: BaseParam?,
                 userActionFactory: IUnifiedUserActionFactory?,
                 targetInfo: Map<String, String>,
                 mPicInfo: Any?,
+                appearance: Appearance = Appearance.FOLLOW_NETWORK,
         ) {
             // Inputs are stored only when this check passes; otherwise a toast is shown, nothing
             // starts, and the earlier static values stay in place.
@@ -153,7 +197,9 @@
                 this.baseParam = baseParam
                 this.userActionFactory = userActionFactory
                 this.privateBusKey = targetInfo["privateBusKey"] ?: ""
-                context.startActivity(Intent(context, UnifiedReportActivity::class.java))
+                val intent = Intent(context, UnifiedReportActivity::class.java)
+                        .putExtra(EXTRA_APPEARANCE, appearance.name)
+                context.startActivity(intent)
             } else {
                 utils.showToastRes(context, R.string.no_network_please_to_try, 0)
             }
